The promoter detail model returns its six permission flags and its area limit as raw nullable Booleans, and its region as three separate code strings. Every screen that decides whether a promoter may hire, verify orders, view stats and so on has to repeat the null-safe check and pick the right getter by hand. Every screen that checks whether an address is inside a promoter's area has to rebuild the province, city and district comparison itself. The model should answer these questions directly and consistently, treating missing values the same way everywhere, without changing what the server sends or how it is parsed.

Today OrgPromoterDetail is a plain holder. The six can-flags, canCustomerOrder, canHire, canPerformance, canShowOrder, canVerifyOrder and canViewStats, are Boolean wrappers. The field comment already warns that an if on getCanHire() throws when the value is null, and that Boolean.TRUE.equals is the safe reading. The class leaves it to every caller to remember that. The same is true of isAreaLimit, whose getter comment says a null result must not be unboxed straight into a condition. The region is three independent strings, provinceCode, cityCode and districtCode, with nothing tying them together.

The detail arrives through getOrgPromoterDetail and is consumed by a callback in the presenter. From there it probably fans out to several screens. Each of them needs the same two answers: does this promoter hold a given permission, and does a given place fall inside the promoter's area. With only raw getters, each screen writes its own version, and it is easy for one of them to unbox a null or to compare a city code without first checking the province. The class's own comments describe these traps, which is a sign the answers belong here.

For permissions I want a name for each flag so a caller can ask about it without choosing a getter. A nested Permission enum with CUSTOMER_ORDER, HIRE, PERFORMANCE, SHOW_ORDER, VERIFY_ORDER and VIEW_STATS fits. One switch in getPermissionFlag maps a Permission to its stored Boolean. hasPermission wraps that in Boolean.TRUE.equals, so null and false both mean no. isPermissionKnown reports whether the value was present at all, so a screen that wants to tell "denied" from "not sent" still can. getGrantedPermissions collects every permission that hasPermission accepts into an EnumSet and returns it unmodifiable, so a caller cannot change a set that looks like part of the model. setPermission is the write side of the same switch, delegating to the existing setters, which is useful for tests and for local overrides.

I considered changing the fields to primitive boolean, since that would remove the null problem outright. That would lose the third state, and it would change what a missing key in the response turns into. The field comment presents the three states as deliberate. It is safer to keep the storage exactly as it is and add a consistent reading on top. For the same reason I add no instance fields. The class is filled by reflection from the response body, and caching a derived set in a field would also risk going stale after a setter call. Enums and methods do not take part in that mapping, so parsing is unaffected.

For the area, isAreaRestricted returns true only when isAreaLimit is exactly TRUE. A null therefore reads as unrestricted, which matches how the Boolean.TRUE.equals rule already treats the can-flags. The existing getter isAreaLimit() keeps returning the raw Boolean, so nothing that reads it today changes.

getRegionLevel decides how deep the stored region reaches. I make it follow the chain from the top. With no province code it is NONE. With a province but no city it is PROVINCE. With a province and a city but no district it is CITY. Only with all three is it DISTRICT. I could instead take the deepest non-empty code alone. However, a district code with an empty city would then claim a precision the data does not back up, and isWithinArea would have nothing consistent to compare at the upper levels. Following the chain keeps the level and the comparison in step. getRegionCode returns the code at that level, or null for NONE.

A code counts as present when it is non-null and not blank after trimming, which is what hasCode checks. The field comment points out that the codes are strings so that a leading zero survives. For that reason sameCode compares trimmed strings and never parses a number, so "010" never matches "10". An empty argument never matches a stored code, because a place the caller cannot locate must not count as inside a restricted area.

isWithinArea is the main region question. If the promoter is not restricted, every place is inside and the answer is true regardless of the arguments, including nulls. If the promoter is restricted but has no province code, I return false. A limit with no known area cannot confirm anything, and granting access on missing data is the wrong default. Otherwise it compares the province and stops with true at the PROVINCE level. At deeper levels it goes on to compare the city, and then the district. Each step returns false on the first mismatch.

Take isAreaLimit TRUE, provinceCode "11", cityCode "1101" and districtCode null. Today a caller gets three strings and a Boolean and has to work out the rule. With the new methods, getRegionLevel is CITY and getRegionCode is "1101". isWithinArea("11", "1101", "110105") is true, because the district is not compared at the CITY level. isWithinArea("11", "1102", "110201") is false at the city step. With isAreaLimit null, both isWithinArea calls return true, because isAreaRestricted is false.

For permissions, take canHire null, canViewStats TRUE, canVerifyOrder FALSE and the rest null. Today if (d.getCanHire()) throws NullPointerException. With the new methods, hasPermission(HIRE) is false, isPermissionKnown(HIRE) is false, isPermissionKnown(VERIFY_ORDER) is true and hasPermission(VERIFY_ORDER) is false. getGrantedPermissions returns a set holding only VIEW_STATS.

A null Permission argument gets an IllegalArgumentException in both switches rather than the NullPointerException that switching on null would give, so the failure names the problem. The default branches also throw, which keeps javac satisfied that every path ends and catches a constant added to the enum without a matching case.

Several comments need touching so they stay true. The top-of-file summary gains a sentence saying the nested class now answers derived questions without changing its fields. Its claim that each getter returns the stored reference and each setter overwrites one field still holds, since none of those change. The can-flags comment mentions hasPermission, the region comment says the new comparisons are string-based, and the isAreaLimit getter and setAreaLimit comments say how isAreaRestricted reads a null. The setStoreId comment about setters returning nothing stays accurate, because setPermission also returns void. The new code needs imports of Collections, EnumSet and Set from java.util, all standard library.

The outer class, getData and every existing getter and setter keep their names and behaviour. The Retrofit call and the callback that receive OrgPromoterDetailRsp compile and behave as they do now.

A test should pin down that hasPermission is false for both null and FALSE while isPermissionKnown separates them. It should check that getGrantedPermissions rejects add, and that setPermission(HIRE, TRUE) makes getCanHire() return TRUE. For the region, it should check getRegionLevel for a city code without a province (NONE) and for blank strings. It should cover isWithinArea when the promoter is unrestricted, when it is restricted with no province, and when it is restricted at each level. Finally it should check that "010" and "10" are treated as different codes.

@@ -3,9 +3,14 @@
  * to BaseResponse, and the nested class holds identity, inviter, store, region and permission
  * fields as nullable wrappers. Each getter returns the stored reference unchanged and each setter
  * overwrites one field with no validation, so no field depends on another and calls may come in
- * any order.
+ * any order. On top of those accessors, the nested class answers permission and region questions
+ * derived from the stored flags and codes without changing any of them.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrgPromoterDetailRsp extends BaseResponse {
     /**
@@ -20,6 +25,29 @@
 
     public static final class OrgPromoterDetail {
         /**
+         * Names one of the can-flags, so callers can ask about a permission without picking the
+         * matching getter themselves.
+         */
+        public enum Permission {
+            CUSTOMER_ORDER,
+            HIRE,
+            PERFORMANCE,
+            SHOW_ORDER,
+            VERIFY_ORDER,
+            VIEW_STATS
+        }
+
+        /**
+         * How far down the province, city, district chain the stored region codes reach.
+         */
+        public enum RegionLevel {
+            NONE,
+            PROVINCE,
+            CITY,
+            DISTRICT
+        }
+
+        /**
          * Its getter is isAreaLimit() and its setter setAreaLimit(), so the field name, getter and
          * setter do not share one stem.
          */
@@ -33,7 +61,8 @@
         /**
          * The can-flags are Boolean, not boolean, so each has three states; writing if
          * (d.getCanHire()) throws NullPointerException when the value is null, whereas
-         * Boolean.TRUE.equals(d.getCanHire()) treats null as false.
+         * Boolean.TRUE.equals(d.getCanHire()) treats null as false. hasPermission applies that
+         * same rule to any flag named by Permission.
          */
         private Boolean canCustomerOrder;
         private Boolean canHire;
@@ -43,7 +72,8 @@
         private Boolean canViewStats;
         /**
          * The province, city and district codes are Strings, so a value such as 010 keeps its
-         * leading zero, which an Integer field would drop.
+         * leading zero, which an Integer field would drop. getRegionLevel and isWithinArea compare
+         * them as trimmed strings for the same reason.
          */
         private String cityCode;
         private String districtCode;
@@ -81,7 +111,7 @@
 
         /**
          * Returns the Boolean as stored, so a null result must not be unboxed straight into a
-         * boolean condition.
+         * boolean condition. isAreaRestricted gives the null-safe reading.
          */
         public final Boolean isAreaLimit() {
             return this.isAreaLimit;
@@ -111,6 +141,61 @@
             return this.canViewStats;
         }
 
+        /**
+         * Returns the stored flag for the given permission, which may be null when the response
+         * left it out.
+         */
+        public final Boolean getPermissionFlag(Permission permission) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission == null");
+            }
+            switch (permission) {
+                case CUSTOMER_ORDER:
+                    return this.canCustomerOrder;
+                case HIRE:
+                    return this.canHire;
+                case PERFORMANCE:
+                    return this.canPerformance;
+                case SHOW_ORDER:
+                    return this.canShowOrder;
+                case VERIFY_ORDER:
+                    return this.canVerifyOrder;
+                case VIEW_STATS:
+                    return this.canViewStats;
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+
+        /**
+         * True only when the flag for the permission is Boolean.TRUE; null and false both deny.
+         */
+        public final boolean hasPermission(Permission permission) {
+            return Boolean.TRUE.equals(getPermissionFlag(permission));
+        }
+
+        /**
+         * True when the flag for the permission holds a value, so a denial can be told apart from
+         * a flag the response did not send.
+         */
+        public final boolean isPermissionKnown(Permission permission) {
+            return getPermissionFlag(permission) != null;
+        }
+
+        /**
+         * Returns every permission that hasPermission accepts, as a read-only set built from the
+         * current flags on each call.
+         */
+        public final Set<Permission> getGrantedPermissions() {
+            EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (hasPermission(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return Collections.unmodifiableSet(granted);
+        }
+
         public final String getCityCode() {
             return this.cityCode;
         }
@@ -119,6 +204,75 @@
             return this.districtCode;
         }
 
+        /**
+         * True only when isAreaLimit is Boolean.TRUE; a null limit reads as unrestricted.
+         */
+        public final boolean isAreaRestricted() {
+            return Boolean.TRUE.equals(this.isAreaLimit);
+        }
+
+        /**
+         * Follows the codes from the province down and stops at the first one that is missing or
+         * blank, so a city code without a province code yields NONE.
+         */
+        public final RegionLevel getRegionLevel() {
+            if (!hasCode(this.provinceCode)) {
+                return RegionLevel.NONE;
+            }
+            if (!hasCode(this.cityCode)) {
+                return RegionLevel.PROVINCE;
+            }
+            if (!hasCode(this.districtCode)) {
+                return RegionLevel.CITY;
+            }
+            return RegionLevel.DISTRICT;
+        }
+
+        /**
+         * Returns the code at getRegionLevel, or null when the level is NONE.
+         */
+        public final String getRegionCode() {
+            switch (getRegionLevel()) {
+                case PROVINCE:
+                    return this.provinceCode;
+                case CITY:
+                    return this.cityCode;
+                case DISTRICT:
+                    return this.districtCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given place lies inside this promoter's area. An unrestricted promoter
+         * covers every place; a restricted one with no province code covers none. Otherwise each
+         * stored code down to getRegionLevel must equal the matching argument, and a blank
+         * argument never matches.
+         */
+        public final boolean isWithinArea(String provinceCode, String cityCode, String districtCode) {
+            if (!isAreaRestricted()) {
+                return true;
+            }
+            RegionLevel level = getRegionLevel();
+            if (level == RegionLevel.NONE) {
+                return false;
+            }
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                return false;
+            }
+            if (level == RegionLevel.PROVINCE) {
+                return true;
+            }
+            if (!sameCode(this.cityCode, cityCode)) {
+                return false;
+            }
+            if (level == RegionLevel.CITY) {
+                return true;
+            }
+            return sameCode(this.districtCode, districtCode);
+        }
+
         public final String getInviterName() {
             return this.inviterName;
         }
@@ -191,7 +345,8 @@
         }
 
         /**
-         * Writes the isAreaLimit field; passing null puts it back in the absent state.
+         * Writes the isAreaLimit field; passing null puts it back in the absent state, which
+         * isAreaRestricted reads as unrestricted.
          */
         public final void setAreaLimit(Boolean isAreaLimit) {
             this.isAreaLimit = isAreaLimit;
@@ -223,6 +378,38 @@
 
         public final void setCanViewStats(Boolean canViewStats) {
             this.canViewStats = canViewStats;
+        }
+
+        /**
+         * Writes the flag for the given permission through its own setter; null puts it back in
+         * the absent state.
+         */
+        public final void setPermission(Permission permission, Boolean value) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission == null");
+            }
+            switch (permission) {
+                case CUSTOMER_ORDER:
+                    setCanCustomerOrder(value);
+                    break;
+                case HIRE:
+                    setCanHire(value);
+                    break;
+                case PERFORMANCE:
+                    setCanPerformance(value);
+                    break;
+                case SHOW_ORDER:
+                    setCanShowOrder(value);
+                    break;
+                case VERIFY_ORDER:
+                    setCanVerifyOrder(value);
+                    break;
+                case VIEW_STATS:
+                    setCanViewStats(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
         }
 
         public final void setCityCode(String cityCode) {
@@ -305,5 +492,17 @@
         public final void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        private static boolean hasCode(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+
+        /**
+         * Compares trimmed codes as strings, so leading zeros count; a blank other code never
+         * matches.
+         */
+        private static boolean sameCode(String own, String other) {
+            return hasCode(own) && hasCode(other) && own.trim().equals(other.trim());
+        }
     }
 }
